On the funds-processing screen, the agreement link in the legal caption is passed to the link handler with no provision for failure. If no app on the device can open it, for example because there is no browser or the address has no scheme, the exception leaves the click handler and can crash the screen. A blank agreement link is still marked up as a link, although it leads nowhere.

A link that no app can open should leave the screen running and show the user a short localized reason. A blank link should give a plain caption. Links that open today must keep working, and unrelated failures must not be hidden.

Legal gives ClickableText the bound reference context::handleLink, so whatever handleLink throws goes straight out of the click callback. handleLink probably ends in starting a view activity, and Android answers that with ActivityNotFoundException when nothing on the device accepts the address. Nothing in Legal catches it, so a tap on a small grey caption can take down a screen whose main purpose is to tell the user about their loan. I still have to check that handleLink does not swallow this exception itself. If it does, the catch I plan never runs and the user still gets no feedback.

The second gap is in legalLinks. It always holds one LinkMarkup.Url, built from linkUrl whatever its value is. The agreement link comes from the screen content, so a blank value is a data problem that this composable can meet but cannot repair. What it can do is stop presenting such a value as something to tap.

I want the failure handled where the tap happens. Wrapping the onLoanDocumentsClick or onLoanDetailsClick callbacks would not help, because the caption does not go through them. Changing handleLink itself would affect every other place that uses it, and those places may want a different reaction. So onClick becomes a lambda that still calls context.handleLink with the same argument, but runs it through a small private Context extension, openLinkOrShowError.

That helper catches only ActivityNotFoundException. A broad catch of Exception would also hide programming errors inside handleLink and report them to the user as a bad link, which is worse than letting them surface. When the exception does arrive, a toast fits better than text under the caption: the caption sits near the end of a scrolling column, where a new line could land below the visible area, and a toast needs no extra state to clear on the next attempt. A toast is also safe to show here, since the click callback runs on the main thread.

For the wording I use two strings that the Android platform already ships and translates, so this screen needs no new resource. If the address has no scheme, the message is android.R.string.httpErrorBadUrl, which tells the user that the URL is invalid. Otherwise the address has a form that Android could route but no installed app takes it, and android.R.string.httpErrorUnsupportedScheme says that the protocol is not supported. These texts are more general than a dedicated product string would be, but they separate a faulty address from a device that lacks a suitable app.

Take linkUrl equal to "agreement/17". Today it becomes a Url markup, and a tap passes it to handleLink, where the lack of a scheme probably ends in an uncaught ActivityNotFoundException. With the new code the same tap reaches the catch, Uri.parse gives a null scheme, and the toast shows the invalid URL text. An https address on a device without a browser takes the same path, but its scheme is "https", so the toast shows the unsupported protocol text. When a browser is present, handleLink returns normally and no toast appears.

Now take linkUrl equal to "". Today legalLinks has one element, a Url markup around an empty string. With the new code legalLinks is an empty array, so rememberLinkifyWithSpans receives the caption text and no markup, and the caption is plain text. A value of only spaces behaves the same way, because the test is isBlank. The caption keeps a gap where the address would stand. I leave that alone, since the sentence around it comes from a string resource.

The comments need to follow. The KDoc on Legal says that taps simply go to handleLink, the note at the call site says the URL is always turned into a link, and the file header says that the helper functions are composable, which the two new ones are not. Tests should pin four cases: a throwing link without a scheme, a throwing https link, a blank link that yields no markup, and a different exception, such as IllegalStateException, that still propagates.

@@ -4,10 +4,15 @@
  * passed down to the child composables, and the three callbacks are passed down unchanged.
  * onLoanDetailsClick is wired to both the card's info button and the repayment schedule row, and
  * both appear only when hasRepaymentSchedule is true. The helper functions are @Composable because
- * they read string, painter and theme resources, which only works during composition.
+ * they read string, painter and theme resources, which only works during composition. The link
+ * error helpers are plain functions, because they run when a link is tapped.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -87,7 +92,8 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             // content.agreementLink is used twice: as the format argument placed into the
-            // disclosure text and as the URL that is turned into a link inside that same text.
+            // disclosure text and as the URL that is turned into a link inside that same text,
+            // unless it is blank.
             Legal(
                 text = stringResource(
                     StringsRes.fundsProcessingScreenContentCurrencyToLegalDisclosure,
@@ -102,16 +108,19 @@
 
 /**
  * Shows text as a centred tertiary caption in which linkUrl is marked as a link, and sends taps to
- * the current Context's handleLink.
+ * the current Context's handleLink. If no app can open the link, a toast tells the user why. A
+ * blank linkUrl leaves the caption without a link.
  */
 @Composable
 fun Legal(text: String, linkUrl: String) {
     val context = LocalContext.current
-    // A single URL markup is spread into the vararg of rememberLinkifyWithSpans, so only that one
-    // link is styled and clickable.
-    val legalLinks = arrayOf<LinkMarkup>(
-        LinkMarkup.Url(linkUrl)
-    )
+    // At most one URL markup is spread into the vararg of rememberLinkifyWithSpans, so only that
+    // link is styled and clickable. A blank URL leads nowhere, so it gets no markup.
+    val legalLinks = if (linkUrl.isBlank()) {
+        emptyArray<LinkMarkup>()
+    } else {
+        arrayOf<LinkMarkup>(LinkMarkup.Url(linkUrl))
+    }
 
     Column(
         modifier = Modifier
@@ -129,8 +138,34 @@
             modifier = Modifier
                 .padding(16.dp)
                 .testTag("fundsProcessingScreenLegal"),
-            onClick = context::handleLink
-        )
+            onClick = { link ->
+                context.openLinkOrShowError(linkUrl) { context.handleLink(link) }
+            }
+        )
+    }
+}
+
+/**
+ * Runs open and shows a toast with the reason when no app on the device can open linkUrl. Any
+ * other exception is passed on, because it does not mean that the link has no handler.
+ */
+private fun Context.openLinkOrShowError(linkUrl: String, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, getLinkErrorTextId(linkUrl), Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Picks a message that the platform already translates: a URL without a scheme is reported as
+ * invalid, and any other URL as one whose protocol is not supported.
+ */
+private fun getLinkErrorTextId(linkUrl: String): Int {
+    return if (Uri.parse(linkUrl).scheme.isNullOrEmpty()) {
+        android.R.string.httpErrorBadUrl
+    } else {
+        android.R.string.httpErrorUnsupportedScheme
     }
 }
 
